A search result model says which page it holds and how many pages there are, but leaves everything else a pager needs to the caller: which records are on this page, whether there is a page before or after it and which one, and which page numbers to offer around it. A model built with only a page number also reports an offset of 0, as if it were the first page. Let the model answer these questions itself, sensibly for empty results and pages past the end, and report the offset that matches the given page. Page size, current page and totals must stay as they are.

The model already knows the page size, offset, current page and totals, so every question a pager asks can be answered from what it holds. Today it hands out only the raw figures. Anyone who wants to show "records 41 to 45" or decide whether a next link makes sense has to redo the arithmetic, including the awkward cases, and two places doing that separately will sooner or later disagree.

Before I can build on the offset I have to fix it, because the derivation between offset and page runs one way only. When the current page is 0, the constructor computes it as offset / pageSize + 1. When the page is given and the offset is not, the offset is simply copied from the builder and stays 0. A record range computed from that would describe page one whatever page was asked for.

Take page size 20, current page 3, 45 total records and no offset. Under the present constructor getCurrentPage() gives 3 and getOffset() gives 0, which contradict each other. With the offset derived as (3 - 1) * 20 it becomes 40, so the first record is 41 and the last is 45. The previous page is 2 and there is no next one.

The opposite input has to come out as it does now. With page size 20, offset 40 and no page, the new condition does not apply because the builder's page is 0. The offset stays 40 and the page is still 40 / 20 + 1 = 3. If a caller gives both a nonzero offset and a page, I keep both as given, even when they do not match, since neither of them is unset.

The derivation only applies for a page above 1. Page 1 starts at 0 anyway, and a negative page should not produce a negative offset. I also do the multiplication in long and cap it at Integer.MAX_VALUE. Page 200000000 at 20 per page would need an offset of 3999999980, which wraps to a negative int; a negative start would then pass as lying inside the results, while the capped value lies past the end, which is the honest answer.

This does change what getOffset() returns for a model built from a page number alone, so it is the one existing value that moves. AccountSearchBean copies the page size, current page, total records, total pages and the two query strings from the model, and does not take the offset, so it gets what it gets today. It still has to be checked that no other reader of getOffset() relies on 0 in that case, though I think that unlikely.

For the record range I use the offset rather than the page number, because an offset need not fall on a page boundary. Offset 5 with page size 20 is page 1, yet the records are 6 to 25 and not 1 to 20. The start is offset + 1, and the end is the smaller of offset + pageSize and the total, again added in long so that a very large page size cannot overflow. When the offset is at or past the total there are no records on the page, and both ends are 0.

I considered taking the end of the range from the size of the accounts collection instead. That would tie a paging figure to whether and how the caller filled the collection, and the collection may well be left unset. The total and the page size are enough, and they are the same figures the page count rests on.

Navigation, on the other hand, goes by page number, because that is what getCurrentPage() and getTotalPages() speak in. There is a next page when the current one is below the total, and a previous one when the current page is above 1 and there are any pages at all. For a missing neighbour I return 0, in keeping with the way 0 already stands for an absent page in the builder, and I offer the two boolean questions so that callers need not compare with 0 themselves.

A page past the end deserves some care. If someone stands on page 9 of a result that has shrunk to 3 pages, a plain "current minus one" would send them to page 8, which is just as empty. Capping the previous page at the total sends them to page 3, where there is something to see. The next page is absent there, and for an empty result both neighbours are.

The two views can differ for an offset that is not a multiple of the page size. Offset 30 with size 20 and 45 records is page 2 showing records 31 to 45, and the model still names page 3 as the next one, which shows the overlapping records 41 to 45. I accept that, since it is consistent with the page count; switching navigation to offsets would make it contradict getTotalPages().

For the page numbers to offer, the caller passes how many it has room for, as that is a matter of layout and not of the search. The window puts the current page in the middle where it can and slides at either end so that it stays full. With 10 pages and room for 5, page 5 gives 3 to 7, page 1 gives 1 to 5 and page 10 gives 6 to 10. With only 3 pages it gives 1 to 3. A room of zero or less, or an empty result, gives an empty list, so a view can loop over it without a special case.

I compute all of this on request instead of storing more fields. The inputs are final ints, the arithmetic is trivial, and the list is built afresh on each call, so a caller that alters it cannot affect the model. The class comment and the builder's comment both describe which unset values trigger a default, so they have to mention the offset as well, and the builder's currentPage setter is the natural place to say that a page alone is enough.

Tests should pin down the page-only build giving offset 40 in the example above, the offset-only build still giving page 3, and a build with both values keeping both. They should also cover the range on a partly filled last page, on an empty result and past the end, the previous page being 3 from page 9 of 3, and the window at the start, middle and end as well as with more room than pages. One case with a huge page number should confirm that the offset never turns negative.

@@ -1,12 +1,16 @@
 /*
  * Immutable page of account search results with its paging figures, filled through the nested
- * Builder. The constructor derives what the caller leaves unset: a zero page size becomes 1, and a
- * zero current page is computed from the offset. The total page count is always derived from total
- * records and page size. Only the built instance exposes values; the builder has setters only.
+ * Builder. The constructor derives what the caller leaves unset: a zero page size becomes 1, a zero
+ * current page is computed from the offset, and a zero offset from a given current page. The total
+ * page count is always derived from total records and page size; the record range and the page
+ * navigation follow from these figures. Only the built instance exposes values; the builder has
+ * setters only.
  */
 package com.pridedor.accounts.account.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AccountSearchModel {
 
@@ -24,7 +28,12 @@
         // A page size of 0 becomes 1 before it is used as a divisor below, so neither offset /
         // pageSize nor the page count divides by zero.
         this.pageSize = builder.pageSize==0?1:builder.pageSize;
-        this.offset = builder.offset;
+        // A caller that gives only the page gets the matching offset: page 3 with page size 20
+        // starts at (3 - 1) * 20 = 40. Computed as long and capped, so that a huge page number
+        // lands past the end instead of wrapping to a negative offset.
+        this.offset = builder.offset==0 && builder.currentPage > 1
+                ?(int) Math.min((builder.currentPage - 1L) * pageSize, Integer.MAX_VALUE)
+                :builder.offset;
         // Uses the already corrected this.pageSize. For example, offset 40 with page size 20 gives
         // page 40 / 20 + 1 = 3; a currentPage of 0 means derive it.
         this.currentPage = builder.currentPage==0?offset / pageSize + 1:builder.currentPage;
@@ -47,10 +56,47 @@
         return offset;
     }
 
+    /**
+     * Position of the first record on this page, counted from 1, or 0 if the page has no records.
+     */
+    public int getFirstRecord() {
+        return offset < totalRecords?offset + 1:0;
+    }
+
+    /**
+     * Position of the last record on this page, counted from 1, or 0 if the page has no records.
+     */
+    public int getLastRecord() {
+        return offset < totalRecords?(int) Math.min((long) offset + pageSize, totalRecords):0;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
+    public boolean hasPreviousPage() {
+        return currentPage > 1 && totalPages > 0;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * The page before this one, or 0 if there is none. From a page past the end this is the last
+     * page that has records.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage()?Math.min(currentPage - 1, totalPages):0;
+    }
+
+    /**
+     * The page after this one, or 0 if there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage()?currentPage + 1:0;
+    }
+
 
     public int getTotalRecords() {
         return totalRecords;
@@ -61,6 +107,25 @@
         return totalPages;
     }
 
+    /**
+     * Consecutive page numbers to offer around the current page, at most maxPages of them. The
+     * current page is in the middle where possible; near either end the window slides so that it
+     * stays full. Empty if there are no pages or maxPages is not positive.
+     */
+    public List<Integer> getVisiblePages(int maxPages) {
+        int count = Math.min(maxPages, totalPages);
+        // A current page past the end is treated as the last page.
+        int centre = Math.min(currentPage, totalPages);
+        // For example, page 10 of 10 with 5 visible pages starts at min(8, 6) = 6.
+        int first = Math.max(1, Math.min(centre - count / 2, totalPages - count + 1));
+
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            pages.add(first + i);
+        }
+        return pages;
+    }
+
     public String getTqlQuery() {
         return tqlQuery;
     }
@@ -75,8 +140,8 @@
 
 
     /**
-     * Every field starts at the Java default of 0 or null, so an unset page size or current page
-     * triggers the defaults in the constructor.
+     * Every field starts at the Java default of 0 or null, so an unset page size, offset or current
+     * page triggers the defaults in the constructor.
      */
     public static class Builder {
 
@@ -104,6 +169,10 @@
             return this;
         }
 
+        /**
+         * Enough on its own: if the offset is left at 0, the built model derives it from this page
+         * and the page size. A nonzero offset is kept as given.
+         */
         public Builder currentPage(int currentPage) {
             this.currentPage = currentPage;
             return this;
